Each row of the debtor dropdown gets a brand-new tap handler every time it is bound, although the handler is the same for every position. The bind step also has to cast the row's root view back to a text view, because the row holder is an empty anonymous type that says nothing about its content. Row setup that belongs to creation should happen once per row view, and binding should only fill in the name and highlight, with no casts. Names, colours, tap behaviour and the reported position must stay as they are.

The adapter behind this dropdown mixes two jobs in onBindViewHolder. It fills the row with the item's name and colour, which depends on the position, and it also installs a View.OnClickListener, which does not. The comment there says so itself: each bind sets a new listener, replacing the one left from the view's previous position. That replacement is work with no effect a user could see, and it makes a reader wonder what about the handler is specific to the row being bound.

The second awkwardness comes from the holder. onCreateViewHolder builds a TextView, wraps it in an anonymous RecyclerView.ViewHolder with an empty body, and returns it under the base type. The static knowledge that the row is a TextView is lost at that point, so onBindViewHolder recovers it with a cast of holder.itemView. The cast is safe today only because both methods happen to agree. If someone wrapped the text in a layout, the compiler would stay silent and the first bind would fail with a ClassCastException.

I want a small named holder, DebtViewHolder, that takes the TextView in its constructor and keeps it in a typed field. The adapter is then parameterised with that type, so onCreateViewHolder returns it and onBindViewHolder receives it without a cast. It can be a static nested class, since it needs nothing from the window. The note about the anonymous subclass being required goes away with the subclass.

The handler moves to creation time. It needs the holder, so onCreateViewHolder keeps the new holder in a final local, registers the listener on the text view, and returns the holder at the end. I considered having the holder implement View.OnClickListener itself, but the handler reports through the window's listener, so the holder would have to become an inner class tied to the window just to host it. Keeping the handler in the adapter leaves the holder a plain view container and leaves the handler's own code untouched.

What makes this safe is that the handler must not rely on anything captured at bind time. The holder parameter is declared final in onBindViewHolder, which suggests the handler captures the holder and asks it for the position when tapped, and the value it passes to onSelected is called adapterPosition rather than position. The move also checks this for me: neither item nor position exists in onCreateViewHolder, so a handler that used either would no longer compile.

Take two items, "A" at 0 and "B" at 1, and one row view first bound to 0 and later reused for 1. At present the first bind sets the text "A" and a listener, and the second sets "B" and another listener that captures the very same holder. With the change, one listener is registered when the row is created, the two binds set only text and colour, and a tap after the reuse should still report 1, because the holder has moved to that position. If "B" is the selected instance, its row is #FFFF6000 and the "A" row is #FF333333, exactly as before, since the reference comparison with selectedItem is kept.

Nothing changes for callers. The debtor dialog creates the popups, fills them with setSource, calls showDebts and showAt, and reads getSelectedItem; none of that touches the adapter or its holder type, both of which are private to the window. Each row view is clickable from creation instead of from its first bind, but a row is bound before it is displayed, so a user cannot notice the difference.

A test should pin the behaviour that could slip here. Create a row, bind it to one item and then to another, and check that the text and colour follow the second. Then lay out a list, let a row be reused, tap it, and check that onSelected receives the current position and that getSelectedItem returns the item now shown. Selecting an item and rebinding should colour only that row, which guards the identity comparison.

@@ -138,31 +138,19 @@
         void onSelected(int position);
     }
 
-    private class DebtAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class DebtAdapter extends RecyclerView.Adapter<DebtViewHolder> {
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public DebtViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView textView = new TextView(context);
             textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
             textView.setGravity(Gravity.CENTER_VERTICAL);
             // Horizontal padding is a third of the row height, about 13 dp for a 40 dp row.
             int padding = itemHeight / 3;
             textView.setPadding(padding, 0, padding, 0);
-            // The anonymous subclass is required because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(textView) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            final PayItem item = items.get(position);
-            TextView textView = (TextView) holder.itemView;
-            textView.setText(item.getName());
-            // Highlighting compares references, so the selection is shown only when it is the very
-            // instance held in items.
-            textView.setTextColor(item == selectedItem ? Color.parseColor("#FFFF6000") : Color.parseColor("#FF333333"));
-            // Each bind sets a new listener, replacing the one left from the view's previous
-            // position.
+            final DebtViewHolder holder = new DebtViewHolder(textView);
+            // Registered once per row view; it asks the holder for its position, so it stays valid
+            // when the row is reused for another item.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,6 +169,16 @@
                     }
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(DebtViewHolder holder, int position) {
+            PayItem item = items.get(position);
+            holder.nameView.setText(item.getName());
+            // Highlighting compares references, so the selection is shown only when it is the very
+            // instance held in items.
+            holder.nameView.setTextColor(item == selectedItem ? Color.parseColor("#FFFF6000") : Color.parseColor("#FF333333"));
         }
 
         @Override
@@ -188,4 +186,17 @@
             return items.size();
         }
     }
+
+    /**
+     * One row of the dropdown; the whole row is the text view that shows the item's name.
+     */
+    private static class DebtViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView nameView;
+
+        DebtViewHolder(TextView nameView) {
+            super(nameView);
+            this.nameView = nameView;
+        }
+    }
 }
